The fake contacts provider answers the phone list with the same four columns in a fixed order, whatever the caller projects. A caller that reads columns by position, or asks for a column outside those four, gets the wrong values. The phone lookup does follow the projection, but it only fills the display name and the id, so a caller asking for the matched number or the contact id gets null. The real provider fills these columns. Both answers should follow the caller's projection and fill every column the rows can supply, so tests exercise the same reads the device does.

The provider answers two kinds of path. For "/phone_lookup/" it builds a MatrixCursor over the caller's projection and fills each cell with an inline conditional. PhoneLookup.DISPLAY_NAME gets row[1], PhoneLookup._ID gets row[0], and every other column gets null. For "/data/phones" it ignores the projection entirely. It always builds a cursor with Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER and Phone.PHOTO_THUMBNAIL_URI in that order, and adds one row per installed contact.

Both branches depart from the platform provider in ways code under test can trip over. The real provider returns exactly the projected columns, in projection order. Code that calls getString(0) after projecting the number first gets the contact id here. Code that projects a column outside the four finds it missing: getColumnIndex gives -1, and the OrThrow variant throws. In the lookup branch, projecting PhoneLookup.NUMBER or PhoneLookup.CONTACT_ID is ordinary on a device, but here those columns come back null. A caller that shows the matched number, or uses the contact id, sees nothing.

Two examples, with Alice installed as {"1", "Alice", "5550001"}. A lookup for "5550001" with projection {display_name, number} gives today {"Alice", null}. It should give {"Alice", "5550001"}. A phone-data query with projection {data1, display_name} today gives a four-column cursor whose first cell is "1". It should give a two-column cursor {"5550001", "Alice"}.

I want one mapping from column name to row value that both branches use, so they cannot drift apart again. A small static helper takes the column array and a row and returns the Object[] for addRow. The id goes to "_id" (PhoneLookup._ID) and to "contact_id" (Phone.CONTACT_ID, which is also PhoneLookup.CONTACT_ID). The name goes to "display_name", which both contracts share. The number goes to PhoneLookup.NUMBER ("number") and Phone.NUMBER ("data1"). Everything else, including the photo thumbnail column, stays null, so callers still get no contact picture. On the phone-data path, "_id" is really the data row id, but these rows carry only one id, so reusing it is the closest the fake can get. I would rather write the mapping once than extend the inline ternary in the lookup branch and add a second copy for the data branch.

For the data path I keep the current four columns as the answer when the projection is null. The platform treats a null projection as "all columns", and the existing four are the fake's notion of that. I hold them in a static array beside ROWS, so the default and the old fixed shape are visibly the same list. A caller that passes no projection, or passes all four in the old order, gets the same cursor it gets now. The lookup branch keeps building its cursor straight from the projection, as it does today. Giving it a null-projection default is a different matter from filling columns correctly, so I leave it alone.

Some behaviour stays as it is. Number matching in the lookup is still exact string equality on the last path segment. The data path still returns every row regardless of selection. Unknown paths still get null. The install calls in the tests pass the same {id, name, number} arrays and need no change. One difference a caller can notice is that a projected PhoneLookup.NUMBER or contact id is now filled instead of null. The other is that the data cursor now has exactly the projected columns.

Two comments become false and need mending. The header describes what query answers and should now say the columns follow the caller's projection. The comment inside the lookup branch says every column other than name or id gets null, which is no longer true; it should point to the helper. The comment over the data branch keeps its thumbnail note and gains a sentence about the null-projection default.

A test should pin down a lookup projecting PhoneLookup.NUMBER and reading back the installed number. It should also run a phone-data query with a reordered, partial projection and check both the column count and the value read by position. A phone-data query with a null projection should still return the four columns in their old order.

@@ -2,8 +2,9 @@
  * Answers contact queries from the code under test through the contacts authority, from one static
  * row list. install replaces that list and registers the provider. query then answers phone-lookup
  * paths with rows whose number equals the last path segment, and the phone-data path with every
- * row. Rows must be installed before the code under test queries, because each provider instance
- * reads the same static list.
+ * row, in both cases with the columns the caller projects, in projection order. Rows must be
+ * installed before the code under test queries, because each provider instance reads the same
+ * static list.
  */
 package galnorio.photocallerscreen;
 
@@ -30,6 +31,13 @@
      */
     private static final List<String[]> ROWS = new ArrayList<>();
 
+    /** The columns the phone-data path answers with when the caller projects none. */
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
+
     /** Registers the provider with these rows, each {id, name, number}. */
     public static void install(String[]... rows) {
         // Clearing first makes each install replace the previous rows rather than add to them; a
@@ -52,35 +60,50 @@
         // the same way; no digits are normalised here.
         if (uri.getPath().startsWith("/phone_lookup/")) {
             String number = uri.getLastPathSegment();
-            // Columns follow the caller's projection, and any projected column other than the
-            // display name or id gets null.
+            // Columns follow the caller's projection; valuesFor decides which of them get a value.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : ROWS) {
                 if (row[2].equals(number)) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = ContactsContract.PhoneLookup.DISPLAY_NAME.equals(projection[i]) ? row[1]
-                                : ContactsContract.PhoneLookup._ID.equals(projection[i]) ? row[0] : null;
-                    }
-                    cursor.addRow(values);
+                    cursor.addRow(valuesFor(projection, row));
                 }
             }
             return cursor;
         }
-        // The photo thumbnail column is always null, so callers get no contact picture.
+        // The photo thumbnail column is always null, so callers get no contact picture. A null
+        // projection asks for the id, name, number and thumbnail columns, in that order.
         if (uri.getPath().startsWith("/data/phones")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI});
+            String[] columns = projection != null ? projection : PHONE_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : ROWS) {
-                cursor.addRow(new Object[]{row[0], row[1], row[2], null});
+                cursor.addRow(valuesFor(columns, row));
             }
             return cursor;
         }
         // Any other path yields null rather than an empty cursor.
         return null;
+    }
+
+    /**
+     * Gives a row's value for each column: the id for the row id and contact id columns, the name
+     * for the display name column, the number for either number column, and null for any other
+     * column, such as the photo thumbnail.
+     */
+    private static Object[] valuesFor(String[] columns, String[] row) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (ContactsContract.PhoneLookup._ID.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                values[i] = row[0];
+            } else if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                values[i] = row[1];
+            } else if (ContactsContract.PhoneLookup.NUMBER.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                values[i] = row[2];
+            }
+        }
+        return values;
     }
 
     @Override
